When a label record arrives incomplete, the technology company dialog shows nothing at all for a missing publish date, end date, authorisation level or description, and a missing button text leaves a button with no words on it. Missing details should read "-", as a missing source title already does, and a button without text should not appear. Complete records must look as they do today.

The dialog copies the model's values straight into its text views: publish date, end date, level, description and button text each go through a plain setText with no check. The platform's TextView accepts null and shows it as empty text, so nothing fails, but the user gets a blank space and cannot tell an absent detail from one that did not load. The source title just below is treated differently: its comment says an empty or null title shows "-". So the dialog already has a convention for missing data, and only one field follows it.

I want the other four details to follow the same convention, so I put the choice in a small private static helper that takes a CharSequence and returns either that value or "-". It uses TextUtils.isEmpty, the same test the source title uses, so both agree on what counts as missing. The alternative is to repeat the source title's if/else for each field, but that means four copies of one decision. Changing the model's getters to return a dash is worse, because any other reader of the model would then receive display text in place of data.

The button needs a different answer. A dash is sensible for a fact that is unknown, but a button labelled "-" tells nobody what pressing it does. When the button text is empty I set the view to GONE, so it takes up no room either. When there is text I only set it and leave the visibility alone, so whatever the layout specifies still holds. I do not look at the jump URL here: a button that has words keeps appearing exactly as it does now.

Take a record with publish date "2021-03-01", a null end date and an empty button text. At present the first view reads "2021-03-01", the end date view is blank and the button is drawn without a label. Afterwards the first view still reads "2021-03-01", the end date reads "-" and the button is gone. For a record with end date "2024-03-01" and button text "View", both pass through unchanged. A value made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as it is, which matches how the source title is judged.

The company type in the heading stays a direct setText, since a lone dash as a dialog title would probably confuse more than it helps. Callers are unaffected: CompanyTagView calls show with a context, a pid and a key, and that signature does not move. A test should pin null and empty for each of the four details, an ordinary value passing through untouched, and the button's visibility with and without text. How the layout closes up around a hidden button still has to be checked on a device.

@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * Returns the value itself, or "-" when it is null or empty, so that a missing detail reads
+     * the same way as a missing source title.
+     */
+    private static CharSequence textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
     final void createDialog(TechnologyCompanyLabelModel labelModel) {
         // Inflated with no parent, so this inflation ignores the layout attributes on the root of
         // dialog_technology_company.
@@ -129,11 +137,17 @@
         Intrinsics.checkNotNullExpressionValue(findViewById7, "view.findViewById(R.id.btn_tv)");
         TextView textView7 = (TextView) findViewById7;
         textView.setText(labelModel.getTechEntType());
-        textView2.setText(labelModel.getPublishDate());
-        textView3.setText(labelModel.getEndDate());
-        textView4.setText(labelModel.getTechAuthLevel());
-        textView6.setText(labelModel.getLabelDesc());
-        textView7.setText(labelModel.getButtonText());
+        // A label record may lack any of these details; each missing one shows "-".
+        textView2.setText(textOrDash(labelModel.getPublishDate()));
+        textView3.setText(textOrDash(labelModel.getEndDate()));
+        textView4.setText(textOrDash(labelModel.getTechAuthLevel()));
+        textView6.setText(textOrDash(labelModel.getLabelDesc()));
+        // A button without words tells the user nothing, so it is hidden rather than given a "-".
+        if (TextUtils.isEmpty(labelModel.getButtonText())) {
+            textView7.setVisibility(View.GONE);
+        } else {
+            textView7.setText(labelModel.getButtonText());
+        }
         // A source title becomes a 12.18 dp square icon, a space and the title, for example icon +
         // " " + title. An empty or null title shows "-" instead.
         if (!TextUtils.isEmpty(labelModel.getSourceTitle())) {
